The session tests cover the happy paths of huaweiLogin, the switch-account dialog and logout. They leave several session rules unchecked. A cancelled switch is only checked to keep the uid: it could still clear the token or notify the switch-account listener and pass. Logout is never checked to clear the token. No test covers switchAccount before any login, logging out twice, or whether a confirmed switch really leaves the player logged out. Please add the missing cases so the whole logged-in/logged-out contract is pinned down, not just the uid.

The suite drives the SDK through a fake server and Robolectric. Session state is read from SdkConfig.uid and SdkConfig.token. The switch-account confirm case shows that a confirmed switch clears both fields, because it asserts an empty token and a listener record of "". That tells me the token is part of the session the other calls are meant to manage. The rest of the file mostly checks uid alone.

The cancel case is the clearest gap. It captures uid before switchAccount, clicks fq_co_dialog_cancel_tv, and then asserts that the dialog is finishing, that uid is unchanged and that no activity started. Suppose cancel cleared the token but kept the uid, or called the switch-account listener on the way out. The test would still pass. The listener matters to games more than anything else here, because it is how a game learns that the player is gone. So I want the cancel case to install its own recording listener, the same lambda shape the confirm case uses, and to assert it stays empty. It should also capture the token and assert it is unchanged. The comment under those assertions currently speaks only of the uid and started activities, so it has to describe the wider guarantee.

The confirm case has a smaller blind spot. It sets the listener, shows the dialog and clicks confirm, then checks that loggedOut equals List.of(""). That proves the listener fired once with an empty uid. It does not prove the listener waited for the click. If showing the dialog fired it and confirm did nothing, the final list would still be [""]. Adding an assertion between startNext and the click pins the timing: loggedOut is empty and uid is still non-empty at that point.

The logout case asserts the please_login_exit toast, an empty uid and a hidden ball, but never looks at the token. One more assertion that the token is "" closes that. The huaweiLogin case checks that the uid lands in SdkConfig but says nothing about the token. Since the confirm case treats a logged-in session as one carrying a token, a successful login probably stores one. I assert it is not empty after huaweiLogin. That needs assertFalse, which is a new static import next to the existing JUnit ones.

Then there are cases with no test at all. switchAccount before any login is only covered indirectly, through the final lines of the logout case, which call it after a logout. A fresh, never-logged-in SDK is a separate state and worth its own test. It should show the please_login_first toast, start no activity (so no switch dialog appears), and leave a freshly set listener untouched. To make the "no activity" check meaningful, the activity queue filled by startGame has to be cleared first, exactly as visitorLogin does.

That clearing call, shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(), is needed in several places now. I pull it into a small private helper, clearStartedActivities, and have visitorLogin call it. The comment there stays true because the behaviour is identical. I am not wrapping getNextStartedActivity the same way. The existing cases call it inline and that is short enough, so the new tests do the same.

The second new case is a double logout. The first part of the logout test already fixes that logout with no session shows please_login_first. After one successful logout, uid and token are both "", so a second logout should be refused the same way and should not report please_login_exit again. The test logs in as a visitor and logs out, expecting please_login_exit. It logs out again, expecting please_login_first, and both fields should still be empty.

The third new case checks that a confirmed switch counts as logged out. After confirm, the SDK has queued a LoginActivity intent, but nobody has logged in again yet. Until then, switchAccount and logout should both behave as before the first login. The test confirms the dialog and clears the queued intents so the LoginActivity intent does not confuse the later null check. It then expects please_login_first from switchAccount with no activity started, and please_login_first again from logout. The logout case already ends with a refused switchAccount after a plain logout, so this mirrors it for the switch path and uses only calls the file already makes.

Edge cases I am watching. The switch-account listener is set through a static-looking FqGame call and probably persists between tests. That is why each new test that inspects it installs its own list, and why the cancel case now sets one too rather than relying on whatever an earlier test left. lastToast returns the latest toast, so each toast assertion directly follows the call that should produce it, with idle() in between as the existing tests do. I avoid asserting anything about activities after a real logout, because nothing in the file says whether logout opens a screen.

Two concrete inputs show the difference. First, a cancelled switch where the SDK wrongly sets token to "" while uid stays at the visitor uid. Today the cancel case passes. With the new assertion, assertEquals(token, SdkConfig.token) fails, comparing the stored visitor token with "". Second, logout called twice after a visitor login, where a buggy SDK shows please_login_exit both times. Today nothing runs that sequence. The new double-logout case expects string("please_login_first") after the second call and fails on please_login_exit.

None of this loosens an existing check. Every current assertion stays, the huaweiLogin, confirm, cancel and logout cases only gain assertions, and the three new tests use only the helpers and SDK calls the file already depends on.

@@ -7,6 +7,7 @@
 package com.talvemex.fqgamesdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
         loginAsVisitor();
         // Drops the intents that startup and login queued, so a later null from
         // getNextStartedActivity means this test started nothing.
+        clearStartedActivities();
+    }
+
+    private void clearStartedActivities() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -47,6 +52,8 @@
         assertEquals(server.accounts.values().iterator().next().get("uid").getAsString(), logins.get(0).getUid());
         // A successful login also stores the uid in SdkConfig.
         assertEquals(logins.get(0).getUid(), SdkConfig.uid);
+        // The session token is stored alongside the uid.
+        assertFalse(SdkConfig.token.isEmpty());
     }
 
     @Test
@@ -58,6 +65,9 @@
         FqGame.setSwitchAccountListener(() -> loggedOut.add(SdkConfig.uid));
         FqGame.switchAccount();
         FqDialogActivityForSwitchAccount dialog = startNext(FqDialogActivityForSwitchAccount.class);
+        // Showing the dialog alone logs nobody out; only the confirm click does.
+        assertTrue(loggedOut.isEmpty());
+        assertFalse(SdkConfig.uid.isEmpty());
         click(dialog, "fq_co_dialog_confirm_tv");
         assertEquals(List.of(""), loggedOut);
         assertEquals("", SdkConfig.token);
@@ -72,12 +82,18 @@
     public void switchAccountCancelOnlyCloses() {
         visitorLogin();
         String uid = SdkConfig.uid;
+        String token = SdkConfig.token;
+        List<String> loggedOut = new ArrayList<>();
+        FqGame.setSwitchAccountListener(() -> loggedOut.add(SdkConfig.uid));
         FqGame.switchAccount();
         FqDialogActivityForSwitchAccount dialog = startNext(FqDialogActivityForSwitchAccount.class);
         click(dialog, "fq_co_dialog_cancel_tv");
         assertTrue(dialog.isFinishing());
         assertEquals(uid, SdkConfig.uid);
-        // Cancel leaves the uid unchanged and starts no activity.
+        assertEquals(token, SdkConfig.token);
+        assertTrue(loggedOut.isEmpty());
+        // Cancel leaves uid and token unchanged, does not call the switch-account listener
+        // and starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -98,10 +114,57 @@
         idle();
         assertEquals(string("please_login_exit"), lastToast());
         assertEquals("", SdkConfig.uid);
+        assertEquals("", SdkConfig.token);
         assertEquals(View.GONE, ball.getVisibility());
         // Once logged out, switchAccount is refused with the same toast as before login.
         FqGame.switchAccount();
         idle();
         assertEquals(string("please_login_first"), lastToast());
     }
+
+    @Test
+    public void switchAccountBeforeLoginOnlyShowsTheLoginFirstToast() {
+        startGame();
+        clearStartedActivities();
+        List<String> loggedOut = new ArrayList<>();
+        FqGame.setSwitchAccountListener(() -> loggedOut.add(SdkConfig.uid));
+        FqGame.switchAccount();
+        idle();
+        assertEquals(string("please_login_first"), lastToast());
+        // No switch dialog is opened and the listener is not called.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(loggedOut.isEmpty());
+    }
+
+    @Test
+    public void secondLogoutIsRefusedLikeLogoutBeforeLogin() {
+        visitorLogin();
+        FqGame.logout();
+        idle();
+        assertEquals(string("please_login_exit"), lastToast());
+        FqGame.logout();
+        idle();
+        // The session is already closed, so the second call only asks for a login.
+        assertEquals(string("please_login_first"), lastToast());
+        assertEquals("", SdkConfig.uid);
+        assertEquals("", SdkConfig.token);
+    }
+
+    @Test
+    public void confirmedSwitchAccountCountsAsLoggedOut() {
+        visitorLogin();
+        FqGame.switchAccount();
+        FqDialogActivityForSwitchAccount dialog = startNext(FqDialogActivityForSwitchAccount.class);
+        click(dialog, "fq_co_dialog_confirm_tv");
+        // Drops the LoginActivity intent that confirming queued.
+        clearStartedActivities();
+        // Until the player logs in again, both calls are refused as before the first login.
+        FqGame.switchAccount();
+        idle();
+        assertEquals(string("please_login_first"), lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        FqGame.logout();
+        idle();
+        assertEquals(string("please_login_first"), lastToast());
+    }
 }
